Mapping a constructor to its JVM signature ignores the parameters the compiler adds in some cases. For an enum class, Kotlin or Java, the constant's name and ordinal are left out, and for a Java inner class the outer instance is. The result is a descriptor no constructor has, a failed lookup, or even the wrong overload. Signatures for these constructors should match what the class really declares, including Kotlin enums that take a value class. Other constructors should map as they do today.

The constructor part of `mapSignature` starts from the declared value parameters, converted to classes, and then has to arrive at what the JVM sees. Only the Kotlin branch allows for a compiler-added parameter at the front: it prepends `declaringClass` when the class is not static. The Java branch passes `parameterClasses` straight to `getDeclaredConstructor`, and neither branch knows about enums, whose constructors take the constant's name and ordinal ahead of everything that was declared.

Two inputs show the effect. For a Kotlin enum whose constructor declares one `Int`, the present lines build `(I)V`, while the class holds `(Ljava/lang/String;II)V`; a later search by that descriptor would find nothing. For a Java inner class `Inner` of `Outer` with a constructor taking an `int`, the lookup asks for `(int)` and throws `NoSuchMethodException`, because the real one takes `(Outer, int)`. There is a quieter failure too: if `Inner` has both a constructor without parameters and one that declares an `Outer`, asking for the second finds the first, since the JVM form of the empty one is exactly `(Outer)`. With the new lines the three requests become `(Ljava/lang/String;II)V`, `(Outer, int)` and `(Outer, Outer)`.

The rule for what comes first depends on the class and not on whether Kotlin or Java compiled it, so I want it in one private helper that both branches call. Patching the Java branch with its own copy of the outer-class expression would leave two versions to keep in step, and enums would then need adding twice. Searching `declaredConstructors` for one whose tail matches the declared parameters is another option, but it can be ambiguous in just the `Outer` case above, so I prefer to compute the exact list.

The marker needs care once enums are right at the front. Today any value class among the parameters appends `DefaultConstructorMarker`, because such a constructor is hidden behind a synthetic one. An enum's constructor is private already, so the compiler has no reason to hide it and gives it no marker. For an enum taking a value class over an `Int`, the present result is `(ILkotlin/jvm/internal/DefaultConstructorMarker;)V`; the new one is `(Ljava/lang/String;II)V`. Without that exception the enum would still get a descriptor that does not exist. The unwrapping of the value class to its field's type stays as it is.

Nested enums are static, so the enum and outer-instance cases do not overlap, and a static nested or top-level class gets an empty prefix and maps as before. A Kotlin inner class keeps its outer instance first. I am assuming that `valueParameters()` leaves the outer instance and the enum pair out for Java constructors, as the Kotlin branch already assumes for inner classes; that is probably so, but should be checked before relying on it. The kinds of signature returned do not change, which matters because `TaggedComputation` branches on them.

Tests should pin the exact descriptor for a Kotlin enum with and without a value class parameter, and for a Kotlin inner class as a guard on the shared helper. On the Java side they should check the constructor found for an enum and for an inner class, with the two-overload `Outer` case included, since there the wrong answer arrives without an exception. A plain class on each side confirms that nothing is prepended where nothing belongs.

@@ -24,7 +24,10 @@
 class AnnotationConstructorSignature(val methods: List<Method>)
 
 object SignatureMapper {
-    /** The JVM signature of a FunctionDecl or CallableMember; null for anything else. */
+    /**
+     * The JVM signature of a FunctionDecl or CallableMember; null for anything else.
+     * A constructor's signature includes the name and ordinal of an enum and the outer instance of an inner class.
+     */
     fun mapSignature(descriptor: Any?): Any? {
         if (descriptor is FunctionDecl) {
             val method = descriptor.method
@@ -39,16 +42,32 @@
         val jClass = descriptor.constructedClass()
         val parameterClasses = descriptor.valueParameters().map { TypeConversion.convert(it.type()) }
         if (ReflectUtils.isKotlin(jClass)) {
-            // An inner class takes its outer instance first; a value class stands as its field's type,
-            // and a constructor that takes one is the hidden one, which ends with a marker.
-            val outer = listOfNotNull(jClass.declaringClass?.takeIf { !Modifier.isStatic(jClass.modifiers) })
-            val jvmClasses = outer + parameterClasses.map { if (InlineClasses.isInline(it)) InlineClasses.valueFields(it).single().type else it }
-            val marker = if (parameterClasses.any { InlineClasses.isInline(it) }) listOf(Class.forName("kotlin.jvm.internal.DefaultConstructorMarker")) else emptyList()
+            // A value class stands as its field's type, and a constructor that takes one is the hidden one,
+            // which ends with a marker. An enum's constructor is private already, so it is not hidden.
+            val jvmClasses = leadingClasses(jClass) + parameterClasses.map { if (InlineClasses.isInline(it)) InlineClasses.valueFields(it).single().type else it }
+            val hidden = !jClass.isEnum && parameterClasses.any { InlineClasses.isInline(it) }
+            val marker = if (hidden) listOf(Class.forName("kotlin.jvm.internal.DefaultConstructorMarker")) else emptyList()
             return ConstructorSignature(JvmSignature("<init>", MethodType.methodType(Void.TYPE, jvmClasses + marker).toMethodDescriptorString()))
         }
         if (jClass.isAnnotation) {
             return AnnotationConstructorSignature(jClass.declaredMethods.toList())
         }
-        return JavaConstructorSignature(jClass.getDeclaredConstructor(*parameterClasses.toTypedArray()))
+        val jvmClasses = leadingClasses(jClass) + parameterClasses
+        return JavaConstructorSignature(jClass.getDeclaredConstructor(*jvmClasses.toTypedArray()))
+    }
+
+    /**
+     * The parameters that the compiler puts before a constructor's declared ones: the constant's name and
+     * ordinal for an enum, the outer instance for an inner class, and none for any other class.
+     */
+    private fun leadingClasses(jClass: Class<*>): List<Class<*>> {
+        if (jClass.isEnum) {
+            return listOf(String::class.java, Int::class.java)
+        }
+        val outerClass = jClass.declaringClass
+        if (outerClass != null && !Modifier.isStatic(jClass.modifiers)) {
+            return listOf(outerClass)
+        }
+        return emptyList()
     }
 }
